A plain option that takes no data silently ignores anything written after '='. For example, "verbose=off" turns the option on. Such options should accept an explicit state word that can switch them off as well as on, and should reject words they cannot interpret instead of quietly setting themselves.

When `parse` matches a long option, `compareLongOptions` treats everything after '=' as not part of the name, so "verbose=off" matches a long name "verbose" exactly. The long-option branch only splits that trailing text off when `args != null`. For a plain option the text is simply dropped and the code falls through to `state = true`. So "verbose=off", "verbose=no" and "verbose=banana" all turn the option on, which is surprising. A user also has no way to cancel, from the command line, an option that a script turned on earlier.

The natural place for this is the long-option branch, where `marker` already locates the data after '='. I compute `marker` once and keep the existing test that the data is non-empty. When `args != null` the behaviour stays as it is: the data moves into its own word for the ArgEater. When there is no ArgEater, I interpret the word as a state and return `index + 1` straight away, so the unconditional `state = true` below does not override it. Interpreting the word belongs in a small private helper, `parseStateWord`. It accepts true/yes/on and false/no/off, ignoring case, and throws a `GetOptException` naming the option and the word for anything else. I use a plain message string rather than inventing a new NLS key. The parse javadoc mentioned "possibly followed by '='" only vaguely, so I extend it to describe the state word.

Edge cases: "verbose" with no '=' and "verbose=" with an empty word both still set the state to true, because the `marker > 1` or `marker < token.length ()` test fails for them exactly as before. Abbreviations still work: "verb=off" against "verbose" is an ABBREVMATCH and now clears the state. Short-name clumps go through the other branch and are unaffected. `addToArgv` emits nothing when the state is false, which is consistent with an option switched off this way.

A test should pin down these cases for a plain option "verbose". Today "verbose=off" gives `isSet ()` true, and afterwards it gives false. "verbose=ON" gives true, "verbose=maybe" throws `GetOptException`, and "verbose" alone still gives true with the returned index advanced by one. A data option "out=" given "out=x.data" must still split into "out" and "x.data".

@@ -318,13 +318,32 @@
 	}
     }
 
+    //
+    // interprets the word given to an option without data as "name=word"
+    //
+    private boolean
+    parseStateWord (String word) throws GetOptException
+    {
+	if (word.equalsIgnoreCase ("true")
+		|| word.equalsIgnoreCase ("yes")
+		|| word.equalsIgnoreCase ("on"))
+	    return true;
+	if (word.equalsIgnoreCase ("false")
+		|| word.equalsIgnoreCase ("no")
+		|| word.equalsIgnoreCase ("off"))
+	    return false;
+	throw new GetOptException (toString () + "=" + word
+	    + ": expected true, false, yes, no, on or off");
+    }
+
     /**
      * The core Option class handles operation as a (single) option
      * named by either its short or its long name.  The short name may be used
      * within a word structured in traditional short options convention
      * ("-abc", if `b' takes data); otherwise as the long name (possibly
      * followed by '='), optionally followed by a single whitespace
-     * delimited word (for use with data fields).
+     * delimited word (for use with data fields).  An option without
+     * data may be given a state word after '=', as in "foo=off".
      * @see ArgEater#parse
      */
     public int
@@ -358,15 +377,19 @@
 	} else if (matchLongOption (token) != NOMATCH) {
 	    // Data joined to the long name by '=' is split off into
 	    // its own word: "foo=123" becomes "foo" and "123".
-
-	    int marker;
-
-	    if (args != null
-		    && (marker = token.indexOf ('=') + 1) > 1
-		    && marker < token.length ()) {
-		cache.setElementAt (token.substring (0, marker - 1), index);
-		cache.insertElementAt (token.substring (marker), index + 1);
-	    } 
+	    // Options without data take a state word: "foo=off".
+
+	    int marker = token.indexOf ('=') + 1;
+
+	    if (marker > 1 && marker < token.length ()) {
+		if (args != null) {
+		    cache.setElementAt (token.substring (0, marker - 1), index);
+		    cache.insertElementAt (token.substring (marker), index + 1);
+		} else {
+		    state = parseStateWord (token.substring (marker));
+		    return index + 1;
+		}
+	    }
 
 	} else
 	    return index;
